The card registration screen accepts any 4- or 7-byte UID. A 4-byte UID whose first byte is 0x08 is a random ID under ISO/IEC 14443-3. Phones emulating a card, and some privacy-mode cards, make up a fresh one on every tap. Such a value is always "new", so the screen reports "Card registered Successfully!!!" and hands it back, yet the card will never show that ID again. The employee ends up registered to a card that can never be matched.

Random IDs should be refused with a clear message, and the screen should keep waiting for a usable card. Fixed 4- and 7-byte UIDs must behave exactly as they do now.

Today the tag handling in onNewIntent reads the Tag from the intent extra and checks only the UID length. If `t.getId().length` is 7 or 4, the bytes are hex-encoded with `nf.bytesToHex`. The result is looked up with `db.is_exist`. If it is unknown, it goes back to the caller under "TAGID" with result code 1. Any other length shows "Card not recognized, try again or check card compatibility!!!" and the screen keeps waiting. Nothing in that path asks whether the UID is stable.

The weakness is in what a 4-byte UID can mean. ISO/IEC 14443-3 reserves a first byte of 0x08 in a single-size UID to mark a random ID, one the device generates anew on each activation. The prompt on this screen even talks about touching an NFC phone. A phone doing card emulation usually presents such a random 4-byte ID, and so do some cards that randomise their UID.

For those tags every tap yields a different value, so `is_exist` is always false. The screen says the card was registered and returns result code 1 with the random UID. The caller launches this screen from the employee view and probably stores the returned TAGID for that employee. That stored value never comes back, so the person is registered to a card that can never be recognised at the kiosk. The failure is quiet: registration looks like it worked, and the problem only shows up later at attendance time.

Here is a concrete case. Take a tag whose ID bytes are 08 3A 5F C1. With the present lines the length is 4, so the bytes are hex-encoded and looked up. The lookup finds nothing, the success toast appears and the activity finishes with code 1. The next tap of the same phone might give 08 D4 70 2E, which matches nothing in the database. Under the new lines the first tap is recognised as a random ID. A toast explains that the card changes its ID on every tap and cannot be registered. The method returns before any database access, no result is set and the activity stays open for another card.

Now take a 7-byte ID such as 04 A2 19 3B 6C 80 11. Under both the old and new lines it passes the length check and goes through the same lookup. A fixed 4-byte ID such as 5E 11 22 33 also behaves exactly as before. Only a length of 4 combined with a first byte of 0x08 changes path.

I put the rule in a small private static helper that takes the ID bytes. The byte value lives in a named constant next to the other fields, so the check reads as intent rather than as a magic number. The helper checks `id.length == 4` itself. That way it can run before the existing length test without touching 7-byte IDs whose first byte happens to be 0x08. There the first byte is a manufacturer code, not a random-ID marker.

I also read `t.getId()` once into a local and use it in the length test and the hex encoding. The ID is now needed in three places, and reading it once keeps them consistent. The existing comment about `t` not being null-checked stays true. A missing tag extra still fails at `t.getId()` exactly as before, and I am not widening this change into null handling.

One alternative is to fold the random case into the existing else branch and reuse the "Card not recognized" toast. I prefer a separate early branch with its own message. "Not recognized, check compatibility" does not tell a user that their phone is the problem, and a distinct message lets them switch to a physical card. Another alternative is to reject every 4-byte UID. That would lock out the many plain cards with fixed single-size UIDs that register fine today, so it is too blunt.

Another option is to reject the ID only after the database lookup. That makes no sense, because a random ID is unusable whether or not it happens to exist. Checking before the lookup also avoids a needless database call.

The rejection follows the same contract as the existing bad-length path. It shows a toast, calls neither setResult nor finish, and waits for the next tag. The caller therefore sees no new result code and no new extra. Result codes 1 and -1 and the "TAGID" extra are unchanged for every stable UID. I add one log line with the hex of the rejected ID so a maintainer can see why a tap was ignored, in the same "UID" tag the accepted path already logs under.

The header comment describes exactly which UIDs are accepted and what happens otherwise, so it has to mention the new case. Otherwise it would claim that every 4-byte UID is hex-encoded and sent to the caller. I extend it with one sentence. The inline comment above the length test stays accurate. I add a short comment over the new constant explaining where the 0x08 rule comes from.

A test should pin down four cases. A tag with ID 08 xx xx xx leaves the activity running with no result set and no database lookup. A tag with a fixed 4-byte ID not starting with 0x08 still finishes with code 1 and the hex UID under "TAGID". A 7-byte ID starting with 0x08 is still accepted. A 5-byte ID still gets the "Card not recognized" toast. The helper itself can also be checked directly, with 4-byte IDs on both sides of the rule and a 7-byte ID with a leading 0x08.

@@ -3,7 +3,8 @@
  * back to this same instance through onNewIntent, since the pending intent is SINGLE_TOP. A 4- or
  * 7-byte UID is hex-encoded. If that UID is not yet in the database, it is returned to the caller
  * under "TAGID" with result code 1; a known UID returns -1 with no data. Any other UID length only
- * shows a toast and keeps waiting.
+ * shows a toast and keeps waiting. A 4-byte UID whose first byte is 0x08 is a random ID that
+ * changes on every tap; it is refused with a toast as well and the screen keeps waiting.
  */
 package technology.dubaileading.maccess2;
 
@@ -28,6 +29,8 @@
     NfcAdapter nfc_ad;
     private PendingIntent mPendingIntent;
     private IntentFilter[] mFilters;
+    // First byte of a single-size (4-byte) UID that marks a random ID under ISO/IEC 14443-3.
+    private static final byte RANDOM_UID_PREFIX = 0x08;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -58,10 +61,18 @@
         if(NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())) {
             Tag t = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
             NFCFunctions nf = new NFCFunctions();
+            byte[] id = t.getId();
+            // A random ID is made up anew on every tap (phones emulating a card do this), so it
+            // would never match this card again; refuse it and keep waiting for a usable card.
+            if(isRandomUid(id)) {
+                Log.i("UID", nf.bytesToHex(id) + " is a random ID, not registered");
+                Toast.makeText(this.getApplicationContext(), "This card changes its ID on every tap and cannot be registered, use another card!!!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Only 4- and 7-byte UIDs are accepted; t is read from the intent extra without a null
             // check.
-            if(t.getId().length == 7 || t.getId().length == 4) {
-                String UID = nf.bytesToHex(t.getId());
+            if(id.length == 7 || id.length == 4) {
+                String UID = nf.bytesToHex(id);
                 Log.i("UID", UID);
 
                 DataBaseHelper db = DataBaseHelper.getInstance(getApplicationContext());
@@ -84,6 +95,14 @@
         }
     }
 
+    /**
+     * Tells whether the tag ID is a random single-size UID: four bytes with 0x08 as the first byte.
+     * Seven-byte UIDs start with a manufacturer code instead and are never treated as random.
+     */
+    private static boolean isRandomUid(byte[] id) {
+        return id.length == 4 && id[0] == RANDOM_UID_PREFIX;
+    }
+
     @Override
     protected  void onPause(){
         super.onPause();
